containsHtmlTag gives wrong answers for ordinary news texts. A list written as `<ol class="a"><li class="b">One</li></ol>` is reported as having no tags, and so is anything in upper case such as `<P>`. Plain text like "Margins <half of last year" is reported as HTML. The news and announcement detail screens rely on this answer, so it should be right. Attributes, letter case and closing tags should make no difference for the tags it already looks for. A "<h" that is not a complete, real tag should no longer count. Inline tags alone, such as `<b>`, should still not count.

containsHtmlTag is a chain of `contains` calls. Five of them look for exact opening tags, from `<p>` to `<li>`, one looks for the prefix `<h`, and two look for the closing tags `</p>` and `</div>`. Both AnnounceDetailsActivity and NewsDetailsActivity pass their content through it and keep the result in a flag, which probably decides how the text is displayed. A wrong answer there would mean raw tags on screen, or plain text treated as markup.

The chain is wrong in two directions. It is too strict for most tags, because `<ol>` as a literal includes the `>` straight after the name, so any attribute breaks the match. The existing comment admits this and says such a tag is found through its closing tag, but that only helps for `p` and `div`, since `</ol>`, `</ul>` and `</li>` are not in the chain. It is too loose for `h`, because the prefix matches any text in which a "<" is followed by that letter.

Two inputs show it. For `<ol class="a"><li class="b">One</li></ol>`, none of the eight substrings occurs, so the present result is false although the text is entirely markup. For "Margins <half of last year", the substring `<h` occurs, so the result is true although there is no tag at all. Letter case is a third gap: `<P>Text</P>` gives false, because `contains` is case-sensitive by default.

I could add more literals to the chain, such as `"<ol "` and `"</ol>"`, but each tag would need several variants for attributes, self-closing forms and line breaks inside the tag, and then the same again for upper case. One regular expression states the rule once: "<", an optional slash, a known name, then either the closing ">" directly or whitespace or a slash followed by anything up to ">". With `RegexOption.IGNORE_CASE` it covers the letter case as well.

I also considered matching any tag name and then checking the name against a list. That has a trap: in "x <y and <p>hi", a general pattern would start at `<y `, run on to the first ">", and swallow the `<p>` that the present code finds. Putting the known names into the pattern avoids this, because a match can only begin at a name I care about.

The names have to keep what the `<h` prefix rightly finds today. Besides the headings `h1` to `h6`, that means `hr`, `html`, `head`, `header` and `hgroup`, so I list those explicitly next to `p`, `div`, `ol`, `ul` and `li`. I do not add inline tags such as `b` or `br`. Text containing only those is reported as plain today, and changing that would be a separate decision about how the detail screens should treat it.

With the new pattern, the list example matches at `<ol class="a">` and gives true. "Margins <half of last year" gives false, because `half` is not a listed name; `<h2 class="t">` still gives true. A heading tag cut off before its ">", such as a text ending in `<h2`, matches today and will not match any more, which I accept because an incomplete tag is not usable markup. Running text like "a <p and b> c" will now match, since it has exactly the shape of a tag with attributes; telling the two apart would take a real parser, and such text should be rare in news.

The early return for null or empty text stays as it is, and so does the function's signature, so both the Kotlin and the Java callers compile unchanged. The pattern is built once in a property of the object instead of on every call. Its list of names has to be declared above it, because property initialisers in a Kotlin object run in textual order. The header comment calls the function a plain substring check, which stops being true, so it has to describe the new rule.

A test should pin down both directions. True cases are each listed name bare, `<ol class="a">` without its closing tag, `<P>`, `<hr/>`, a lone `</li>`, and a tag whose attributes continue on the next line. False cases are null, an empty string, `<half`, `<hello>`, `<b>bold</b>`, `<h2` without its ">", and `<pre>`, which guards against `p` matching as a mere prefix of a longer name.

@@ -2,7 +2,8 @@
  * Wraps news calls and reports their results. sendAction sends an action for a news id through
  * setFavorite. It reports the result through toasts or the given callbacks. loadNewsList fills an
  * adapter with the news list for a metal, and any failure leaves the list as it was.
- * containsHtmlTag is a plain substring check.
+ * containsHtmlTag looks for whole tags with certain names, opening or closing, with or without
+ * attributes and in any letter case. It is a pattern check, not an HTML parser.
  */
 package app.news.support
 
@@ -14,6 +15,27 @@
 import rx.Subscription
 
 object NewsRequests {
+    /**
+     * The tag names that mark a text as HTML. Inline tags such as "b" or "br" are left out on
+     * purpose, so a text with only those still counts as plain.
+     */
+    private val HTML_TAG_NAMES = listOf(
+        "p", "div",
+        "ol", "ul", "li",
+        "h1", "h2", "h3", "h4", "h5", "h6",
+        "hr", "html", "head", "header", "hgroup"
+    )
+
+    /**
+     * One whole tag with a name from HTML_TAG_NAMES. The name must be followed by ">", or by
+     * whitespace or "/" and then anything up to ">". So "p" does not match "<pre>".
+     * This must stay below HTML_TAG_NAMES, which is read while the pattern is built.
+     */
+    private val HTML_TAG = Regex(
+        "</?(?:" + HTML_TAG_NAMES.joinToString("|") + ")(?:[\\s/][^>]*)?>",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Only the news centre's success code counts as done; any other code shows the reply's message
      * as a failure. Without a callback, the toast says "success".
@@ -57,16 +79,10 @@
     fun containsHtmlTag(s: String?): Boolean {
         // Null or empty text counts as having no tags.
         if (s.isNullOrEmpty()) return false
-        // "<h" matches any tag starting with h, such as "<h2>" or "<hr>". A tag with attributes,
-        // such as "<div class=\"a\">", only matches through its closing "</div>".
-        return s.contains("<p>") ||
-                s.contains("<div>") ||
-                s.contains("<ol>") ||
-                s.contains("<ul>") ||
-                s.contains("<li>") ||
-                s.contains("<h") ||
-                s.contains("</p>") ||
-                s.contains("</div>")
+        // A tag with attributes, such as "<ol class=\"a\">", matches by itself, and so does a lone
+        // closing tag. A "<" in running text, such as "<half", does not count, and neither does a
+        // tag that is cut off before its ">".
+        return HTML_TAG.containsMatchIn(s)
     }
 
     fun loadNewsList(newsMetal: String, adapter: NewsListAdapter): Subscription {
